The device info response accepts whatever key/value pairs a reader sends, yet callers can only ask for the fixed labels in DeviceInfoKey. A pair under any other label is read, stored and then out of reach, so details that a reader reports beyond those labels are silently lost to the application. Let callers get at these remaining pairs under the label the reader used, in the order they are read, including labels that arrived without a value. Callers must not be able to alter the response this way. Lookups of the fixed labels must keep giving what they give today.

The constructor puts every complete pair into deviceInfo, whatever its key says. The catch path does the same for a key whose value is missing, mapping it to null. On the way out there is only getInfo, which takes a DeviceInfoKey and returns deviceInfo.get(key.label). The map is private, so a pair whose key matches no enum label goes in and never comes out. The work of reading it is already done; what is missing is a way to hand it over.

Take a response with two pairs, "Serial" with "123" and "Battery" with "80", assuming "Battery" is not one of the enum's labels. Today both land in deviceInfo. getInfo with SERIAL gives "123", and nothing gives "80". With the change, "Serial" still goes to deviceInfo and getInfo still gives "123", while "Battery" goes to additionalInfo and getAdditionalInfo returns a map holding "Battery" with "80".

The most obvious alternative is a getInfo that accepts a plain string. That helps only a caller who already knows which labels to expect, and the point here is to learn what the reader reported beyond the expected set. Adding more constants to DeviceInfoKey has the same limit, and I would be guessing at labels that I have no evidence for. Returning a map serves both the caller who wants to list everything and the one who wants a single entry.

I could also hand out deviceInfo whole, but that mixes the fixed labels with the rest and leaves each caller to filter them. It is also a HashMap, so the order of the pairs is gone. Filtering inside the getter would work, but it would build a fresh map on each call and still need the order from somewhere. Sorting each pair into one of two maps at the moment it is stored is simpler: the getter then only wraps a finished map, and each label lives in exactly one place.

That decision belongs in one small method, because there are two places that store. Both the normal put and the put of null in the catch path go through storeInfo, which asks DeviceInfoKey whether it has the label. If only the first were routed, an unknown label without a value would still vanish into deviceInfo, which is precisely the kind of loss this is meant to end. The conditions around the two calls stay as they are: a complete pair is stored only when key and value are both non-null, and the catch path stores only when the key was read.

The question of whether a label is fixed goes on the enum, since that is where the labels live. It walks values() and compares with equals, which matches the exact comparison that lookups already use. A constant added later is then recognised without touching anything else. Its pair would move from the additional map to getInfo at that point, which is the right outcome but worth knowing for anyone who reads that label from the map.

Case matters here. If a reader sends "serial" in lower case, getInfo with SERIAL returns null today, because the stored key differs from the label "Serial". It still returns null afterwards, but the pair now shows up in the additional map as "serial" with its value. I prefer that to folding the case, which would change what a fixed lookup returns. The comment on the label field should say so, because the exact comparison now decides where a pair ends up as well as whether a lookup finds it.

For the new map I use LinkedHashMap. It keeps insertion order, and it accepts null values, which the catch path needs. A label that is repeated keeps its first position and takes the last value, so the later pair wins just as it does with the present put. The getter returns Collections.unmodifiableMap, so a caller cannot put entries into the response or remove them. With no extra labels the map is empty and never null. A label that came without a value is present with null, so a caller who cares has to use containsKey instead of testing the result of get; the method comment states this.

Existing callers should notice nothing. DeviceInfoHandler asks getInfo for SERIAL and HARDWARE, and those labels still go into deviceInfo with the same values. The signature of getInfo and its null result for an absent label are untouched. The class comment does need new wording, since it speaks of a single map and names getInfo as the only way to read it.

A test should pin down a response that mixes fixed and unknown labels: the fixed ones come from getInfo and are absent from the additional map, and the unknown ones appear there in the order sent. It should also cover an unknown label with its value item missing, which must be present and mapped to null, and a fixed label with its value missing, which must stay out of the additional map. The lower-case "serial" case, an empty result for a response with fixed labels only, and an UnsupportedOperationException on an attempt to put into the returned map complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a reader's key/value device info response into a map from label to value. Each key-value
+ * Turns a reader's key/value device info response into maps from label to value. Each key-value
  * pair element is searched for a key item and a value item, and complete pairs are stored. When a
  * lookup fails after the key was already read, the key is stored with a null value. getInfo looks
- * up one of the fixed labels in DeviceInfoKey.
+ * up one of the fixed labels in DeviceInfoKey. Pairs under any other label are kept apart, and
+ * getAdditionalInfo returns them in the order they are read.
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -11,7 +12,9 @@
 import io.mpos.accessories.miura.obfuscated.ValueItemTlv;
 import io.mpos.specs.bertlv.TlvObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiuraResponseGetDeviceInfo extends MiuraResponse {
@@ -21,6 +24,12 @@
      * that has no value.
      */
     private Map<String,String> deviceInfo = new HashMap<>();
+
+    /**
+     * Pairs whose key is none of the DeviceInfoKey labels, in the order they are read.
+     * LinkedHashMap allows null values too, so a key that has no value is recorded here as well.
+     */
+    private Map<String,String> additionalInfo = new LinkedHashMap<>();
 
     private MiuraResponseGetDeviceInfo(MiuraResponse rawResponse) throws MiuraResponseException {
         super(rawResponse);
@@ -41,7 +50,7 @@
                 // key mapped to null.
                 if(key != null && value != null)
                 {
-                    deviceInfo.put(key, value);
+                    storeInfo(key, value);
                 }
 
             } catch(MiuraResponseException e)
@@ -54,11 +63,25 @@
                 if(key != null) {
                     // If the key item itself failed, key is still null and the whole pair is
                     // dropped.
-                    deviceInfo.put(key, null);
+                    storeInfo(key, null);
                 }
             }
         }
     }
+
+    // Each key lands in exactly one map, so a fixed label never shows up in additionalInfo.
+    private void storeInfo(String key, String value)
+    {
+        if(DeviceInfoKey.hasLabel(key))
+        {
+            deviceInfo.put(key, value);
+        }
+        else
+        {
+            additionalInfo.put(key, value);
+        }
+    }
+
     public static MiuraResponseGetDeviceInfo wrap(MiuraResponse rawResponse) throws MiuraResponseException {
         return new MiuraResponseGetDeviceInfo(rawResponse);
     }
@@ -72,11 +95,25 @@
 
         /**
          * Compared exactly against the keys read from the device, so lookups are case-sensitive.
+         * A key that differs only in case counts as additional info.
          */
         String label;
         DeviceInfoKey(String label)
         {
             this.label = label;
+        }
+
+        private static boolean hasLabel(String label)
+        {
+            for(DeviceInfoKey key : values())
+            {
+                if(key.label.equals(label))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -91,4 +128,14 @@
 
         return null;
     }
+
+    /**
+     * Returns the pairs whose label is not covered by DeviceInfoKey, in the order they are read.
+     * The map is read-only, and empty if there are no such pairs. A label that came without a
+     * value is mapped to null, so use containsKey to tell it from a label that was not sent.
+     */
+    public final Map<String,String> getAdditionalInfo()
+    {
+        return Collections.unmodifiableMap(additionalInfo);
+    }
 }
